The sound management page always opens with both the downloaded group and the pre-installed group expanded. A screen that hosts it mainly to show the user's own downloads cannot start it with the pre-installed group folded away, so the downloaded sounds can end up pushed down the grid. Hosts should be able to choose, when they create the page, which of the two groups starts expanded. A page created the usual way must behave exactly as now, and an expansion state restored after recreation must still win over the host's choice.

Today the starting expansion is fixed in onViewCreated. When savedInstanceState holds no parcelable under SAVED_STATE_EXPANDABLE_ITEM_MANAGER, the code builds a RecyclerViewExpandableItemManager.SavedState from a hard-coded two-element array, {0x80000000L, (1L << 32) | 0x80000000L}. Its comment says each entry packs the group id in the upper 32 bits with the expanded flag below. Group 0 is the downloaded group and group 1 the pre-installed group, matching the title order in grouStr. The page has no input at all that could change this, so every host gets both groups open.

The fragment is created in three places, MyDownloadsActivity, the "my" pager adapter and the existing test, and all three use the bare constructor. Whatever I add must leave that path unchanged: no arguments means both groups expanded, exactly as now. So the option has to be opt-in, and a missing value has to mean "expanded".

The usual way to hand creation-time options to a fragment is its arguments bundle. The bundle survives recreation, and Bundle is already imported. I am not taking a constructor parameter, because fragments need a no-argument constructor to be recreated by the framework. A setter called after construction would also be lost on recreation. So I add two public string keys, one per group, and a static factory that takes two booleans, stores them in a fresh Bundle and calls setArguments. The keys are public so a host that builds its own bundle can use them too.

The array is then built in a small private helper that reads getArguments(). If the bundle is null, or a key is absent, getBoolean with a default of true makes that group expanded. The helper counts the expanded groups, sizes the array to match and fills it in group order with the same packed values the current literal uses. A group asked to start collapsed is left out of the array rather than written without the flag. The current state only ever lists expanded groups, and a group missing from the list is most likely treated as collapsed when the manager restores. That is safer than guessing how an entry without the flag is read. The packing comment moves into the helper so it stays next to the values.

In onViewCreated only the branch taken when eimSavedState is null changes: it now passes the helper's array to the SavedState constructor. The branch that takes the parcelable from savedInstanceState is untouched. That gives the precedence I want: after a rotation or process restore, the groups the user actually had open come back, and the host's starting choice only applies on a fresh view. The comment in that branch is rewritten because "both groups start expanded" is no longer always true. The file header's summary of onViewCreated says it "restores or defaults the expanded state", so I reword it to mention the arguments.

Take a host that uses the plain constructor. getArguments() returns null, both booleans are true, the count is 2, and the array is {0x80000000L, 0x180000000L}. That is the same two values as today's literal, in the same order, so both groups open. Now take a host that calls the factory with true for downloads and false for pre-installed. The bundle holds expand_downloaded=true and expand_pre_installed=false, the count is 1, and the array is {0x80000000L}. Only the downloaded group opens and the pre-installed group is collapsed. With false and false the array is empty, and both groups are collapsed. An empty array should be acceptable to the SavedState constructor, since it just means nothing is expanded, but that still has to be checked against the library.

onGroupExpand scrolls only when fromUser is true, and the initial state comes from the saved-state constructor rather than from a user action. So starting with a group collapsed does not trigger adjustScrollPositionOnGroupExpanded, and the user expanding it later scrolls as it does now. The span size lookup reads the manager through getExpandableItemManager, and the manager is still created before the lookup is installed, so the ordering in onViewCreated is not affected. Nothing the host passes reaches onSaveInstanceState, which keeps saving the manager's real state under the same key, so the stored format does not change.

Nothing else in the file depends on which groups are open. onItemClick, onViewClick and the setup replay work from the Sound and the positions the adapter reports. A collapsed group simply offers no child taps until it is opened. The edit-manager registration, the native ad and the cover observer are not touched. setEditing, which the existing test calls, is also untouched.

A test should pin down three cases. First, a fragment built with the bare constructor still produces the two-entry array with both ids flagged. Second, the factory with (true, false) produces only the group 0 entry, and with (false, true) only the group 1 entry, 0x180000000L. Third, a bundle that carries a saved manager state is used as is, whatever the arguments say. The helper is private, so the first two cases are most naturally checked by creating the view and asking the manager whether each group is expanded, rather than by inspecting the array directly.

@@ -1,7 +1,8 @@
 /*
  * Lists the keyboard sounds in an expandable grid with two groups and applies the sound the user
- * taps. onViewCreated builds the expandable item manager, wraps the adapter, restores or defaults
- * the expanded state and starts the native ad. onResume rebuilds the groups and registers with the
+ * taps. onViewCreated builds the expandable item manager, wraps the adapter, restores the expanded
+ * state or builds it from the optional expansion arguments (both groups expanded when they are
+ * absent) and starts the native ad. onResume rebuilds the groups and registers with the
  * edit manager, and onPause unregisters. When keyboard setup is needed, a tap is stored in
  * currentSound and the two position fields, then replayed from onSetupResult or onActivityResult.
  * Otherwise the tap updates the setting service and the feedback manager and opens the try screen.
@@ -69,6 +70,13 @@
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
 
+    /**
+     * Optional argument keys choosing whether the downloaded group (id 0) and the pre-installed
+     * group (id 1) start expanded when there is no saved state. A missing key means expanded.
+     */
+    public static final String ARG_EXPAND_DOWNLOADED = "expand_downloaded";
+    public static final String ARG_EXPAND_PRE_INSTALLED = "expand_pre_installed";
+
     private RecyclerView mRecyclerView;
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
     private RecyclerView.Adapter mWrappedAdapter;
@@ -106,6 +114,19 @@
 
     public static RecyclerViewExpandableItemManager getExpandableItemManager(SoundManagementFragment fragment) {
         return fragment.mRecyclerViewExpandableItemManager;
+    }
+
+    /**
+     * Creates the fragment with the given initial expansion for the downloaded group and the
+     * pre-installed group. A saved expansion state still takes precedence over these choices.
+     */
+    public static SoundManagementFragment newInstance(boolean expandDownloaded, boolean expandPreInstalled) {
+        SoundManagementFragment fragment = new SoundManagementFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_DOWNLOADED, expandDownloaded);
+        args.putBoolean(ARG_EXPAND_PRE_INSTALLED, expandPreInstalled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void adjustScrollPositionOnGroupExpanded(int groupPosition) {
@@ -366,9 +387,9 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         Parcelable eimSavedState = savedInstanceState == null ? null : savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
         if (null == eimSavedState) {
-            // Without saved state, both groups (ids 0 and 1) start expanded.
-            long grouIds[] = {0x80000000L, (1L << 32) | 0x80000000L}; // advrecyclerview 1.0: (group id << 32) | expanded flag
-            eimSavedState = new RecyclerViewExpandableItemManager.SavedState(grouIds);
+            // Without saved state, each group (ids 0 and 1) starts expanded unless the arguments
+            // ask for it to be collapsed; with no arguments both groups start expanded.
+            eimSavedState = new RecyclerViewExpandableItemManager.SavedState(getDefaultExpandedGroupIds());
         }
 
         // Group titles in adapter order: the downloaded group first, the pre-installed group
@@ -404,4 +425,26 @@
     public String getPageName() {
         return null;
     }
+
+    /**
+     * Builds the initial expansion state from the fragment arguments. A group whose argument is
+     * missing starts expanded; a group set to false is left out of the array and so starts
+     * collapsed.
+     */
+    private long[] getDefaultExpandedGroupIds() {
+        Bundle args = getArguments();
+        boolean expandDownloaded = args == null || args.getBoolean(ARG_EXPAND_DOWNLOADED, true);
+        boolean expandPreInstalled = args == null || args.getBoolean(ARG_EXPAND_PRE_INSTALLED, true);
+        int count = (expandDownloaded ? 1 : 0) + (expandPreInstalled ? 1 : 0);
+        long[] groupIds = new long[count];
+        int index = 0;
+        // advrecyclerview 1.0: (group id << 32) | expanded flag
+        if (expandDownloaded) {
+            groupIds[index++] = 0x80000000L;
+        }
+        if (expandPreInstalled) {
+            groupIds[index] = (1L << 32) | 0x80000000L;
+        }
+        return groupIds;
+    }
 }
